The routine that expires the verification cookies repeats the same five-line block four times, once per cookie name, and looks up the configured domain each time. Any change to how a cookie is expired has to be made four times and can drift. It should be written once and still expire the same four cookies in the same way.

The private helper `createCookie` runs after every failed check once the cookies have been read. It first adds the P3P header. It then builds four `Cookie` objects, one each for `cookiesIdKey`, `cookiesNameKey`, `answerKey` and `sumKey`. Each gets a null value, max age 0 and path "/", plus the domain from `runInfo.getVcodeConfig().getCookiesConfig().getDomain()`, and is added to the response. The four blocks differ only in the name passed to the constructor. Any change to the expiry attributes, such as the path, has to be repeated in each block, and missing one would leave that cookie alive on the client.

I want one loop over the four names, in the order the blocks use today, with the attribute settings written once. The domain is looked up once before the loop and held in a local. The signature of `createCookie` stays the same. Its several call sites in `checkInputVcodeByValue` pass the four keys and `runInfo` positionally, so they need no change. I considered turning the parameters into varargs, but that would touch every call site for no real gain, because there are always exactly four cookies.

The order of cookies in the response stays id, ename, answer, checksum, and the header is still added before any cookie. Each cookie keeps max age 0, path "/" and the configured domain. The comment about path and domain having to match the original cookies stays accurate. The domain now comes from one lookup instead of four. That matters only if the config object returned different values on successive calls, which is probably not the case for a settings holder. A test should fail the checksum on purpose, for example with a `sumValue` cookie of "x". It should then assert that the response carries exactly four Set-Cookie entries, named as the producer derives them for the given ename and itemname, each with max age 0, path "/" and the configured domain.

With ename "reg" and the default item name, the code today emits four expiring cookies named by the producer. After the change it emits the same four, in the same order, with the same attributes.

@@ -190,29 +190,14 @@
 		response.addHeader(ConfigNetConst.COOKIES_P3P_KEY, ConfigNetConst.COOKIES_P3P_VALUE);
 		// A max age of 0 tells the browser to delete the cookie; the path and domain must match
 		// those the cookie was set with, or it stays.
-		Cookie cookie = new Cookie(cookiesIdKey, null);
-		cookie.setMaxAge(0);
-		cookie.setPath("/");
-		cookie.setDomain(runInfo.getVcodeConfig().getCookiesConfig().getDomain());
-		response.addCookie(cookie);
-		
-		cookie = new Cookie(cookiesNameKey, null);
-		cookie.setMaxAge(0);
-		cookie.setPath("/");
-		cookie.setDomain(runInfo.getVcodeConfig().getCookiesConfig().getDomain());
-		response.addCookie(cookie);
-		
-		cookie = new Cookie(answerKey, null);
-		cookie.setMaxAge(0);
-		cookie.setPath("/");
-		cookie.setDomain(runInfo.getVcodeConfig().getCookiesConfig().getDomain());
-		response.addCookie(cookie);
-		
-		cookie = new Cookie(sumKey, null);
-		cookie.setMaxAge(0);
-		cookie.setPath("/");
-		cookie.setDomain(runInfo.getVcodeConfig().getCookiesConfig().getDomain());
-		response.addCookie(cookie);
+		String domain = runInfo.getVcodeConfig().getCookiesConfig().getDomain();
+		for (String name : new String[] { cookiesIdKey, cookiesNameKey, answerKey, sumKey }) {
+			Cookie cookie = new Cookie(name, null);
+			cookie.setMaxAge(0);
+			cookie.setPath("/");
+			cookie.setDomain(domain);
+			response.addCookie(cookie);
+		}
 	}
 
 }
